A decision cache configuration cannot say whether `maxElementsInMemory` or `memoryStoreEvictionPolicy` was written in the configuration or left out. The getters report 100 and LRU in both cases. Callers need a way to find out whether each of these two attributes was given explicitly. They can then merge it with other settings or report the actual configuration, while the current getter defaults and the marshalled output stay the same.

When `maxElementsInMemory` is null, `getMaxElementsInMemory` returns a fresh `BigInteger` of 100. When `memoryStoreEvictionPolicy` is null, its getter returns `CacheMemoryStoreEvictionPolicy.LRU`. The fields themselves stay null, so marshalling leaves the attributes out. The code comment already admits the weak spot: "Callers cannot tell an absent value from an explicit 100." The same is true of the policy. A caller that wants to layer this configuration over another source can't see the difference, and neither can one that wants to show what the user actually wrote. The fields are protected, so only subclasses and classes in the same package can read them directly.

Dropping the defaults from the getters would break existing behaviour. The model tests expect `BigInteger.valueOf(100)` and `LRU` back when the attributes are absent, and the example program prints whatever the getters return. Returning an Optional would change public signatures. The least invasive option is the JAXB-style pair of presence checks: `isSetMaxElementsInMemory` and `isSetMemoryStoreEvictionPolicy`. Each returns whether its field is non-null. These work alongside the getters and change none of them.

These are new public methods, so I check how they interact with serialization. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores unannotated methods. The new boolean methods therefore add no attribute and change no schema or stored format. The setters already accept null, and `setMaxElementsInMemory` notes that null brings back the default. So passing null clears the explicit value, and afterwards the presence check reports false again. The constructor stores its arguments as given, so `new` with a null policy also reports "not set". The comment about callers being unable to tell the difference becomes false, and I rewrite it to point at the presence check. The comment in the policy getter stays accurate.

Two examples. First, unmarshal a cache whose XML carries `maxElementsInMemory="100"`. Then unmarshal one that omits the attribute. Today both give 100 from `getMaxElementsInMemory`, and nothing else tells them apart. After the change both still give 100, but `isSetMaxElementsInMemory` returns true for the first and false for the second. Second, a cache with `memoryStoreEvictionPolicy="LRU"` and one without: both still report LRU, and `isSetMemoryStoreEvictionPolicy` gives true and false.

A test should pin down four things. A fully specified element reports true for both checks. A partial element, like the existing one that expects the defaults, reports false for both and still returns 100 and LRU. Calling a setter with a non-null value flips the check to true, and calling it with null flips it back to false. A marshal round-trip of the partial element should still leave both attributes out.

@@ -125,7 +125,7 @@
 		// field stays null, so marshalling leaves the attribute out.
 		if (maxElementsInMemory == null)
 		{
-			// Callers cannot tell an absent value from an explicit 100.
+			// Callers that must tell an absent value from an explicit 100 use isSetMaxElementsInMemory().
 			return new BigInteger("100");
 		}
 		return maxElementsInMemory;
@@ -173,4 +173,26 @@
 	{
 		this.memoryStoreEvictionPolicy = value;
 	}
+
+	/**
+	 * Tells whether the maxElementsInMemory property has an explicit value, as opposed to the default reported by {@link #getMaxElementsInMemory()}.
+	 * 
+	 * @return true iff the maxElementsInMemory attribute is set (not null)
+	 * 
+	 */
+	public boolean isSetMaxElementsInMemory()
+	{
+		return maxElementsInMemory != null;
+	}
+
+	/**
+	 * Tells whether the memoryStoreEvictionPolicy property has an explicit value, as opposed to the default reported by {@link #getMemoryStoreEvictionPolicy()}.
+	 * 
+	 * @return true iff the memoryStoreEvictionPolicy attribute is set (not null)
+	 * 
+	 */
+	public boolean isSetMemoryStoreEvictionPolicy()
+	{
+		return memoryStoreEvictionPolicy != null;
+	}
 }
